The table column conversion mishandles columns that are already partly in the new format. A column that has both "filterable" and "simpleFilterable" ends up with two "simpleFilterable" properties, and one that already has "advancedFilterable" gets a second one set to false. Repeated "columns" or "filterable" properties trip an assertion, or are passed over in silence when assertions are off.

Conversion should never produce such duplicates. A column with both old and new simple filter settings should stay as it is, and an existing advanced setting should be kept. Skipped or ambiguous places should appear in the conversion warnings, with enough detail to find them.

For each column that has a "filterable" property, the present code renames the first match to "simpleFilterable" and then always appends an "advancedFilterable" property holding false. It never looks at whether the column already carries either of the new names. A configuration that someone has partly adapted by hand, or assembled from an older and a newer piece, therefore comes out with the same property twice, and which of the two wins depends on whatever reads it later.

Take a column with "filterable" true and "simpleFilterable" false. Today the rename leaves two "simpleFilterable" properties, one true and one false, plus a new "advancedFilterable" false. With the new check the column keeps exactly what it had, and the warnings gain a message saying that "filterable" was not converted because "simpleFilterable" is already set, followed by the column's number and the path to its "columns" property. I prefer that to choosing a winner: dropping either value would discard something a user wrote, and nothing in the document says which one is meant.

The advanced setting is different, because there is no conflict to resolve. The false that the converter writes is only a default. For a column with "filterable" true and "advancedFilterable" true, the present lines produce "simpleFilterable" true and two "advancedFilterable" properties, true and false. I make the default conditional, so the result is "simpleFilterable" true and the single existing "advancedFilterable" true. Nothing is lost or skipped there, so it needs no warning. An ordinary column with only "filterable" still gets the rename and the false default.

The two assertions are the other weak spot. They state that there is one "columns" property per configuration and one "filterable" per column, but they are checks on user data, not on program logic. With assertions enabled, one odd table stops the conversion with an error; with them disabled, the extra matches are ignored and nobody learns of it. I keep the behaviour of the disabled case, converting the first match, and turn each assertion into a warning that states how many matches were found. The convert method already receives a list of warnings, so this is the natural channel and no signature has to move.

A warning is useless if it cannot be traced. The loop works on a plain list of elements gathered from several kinds of table, so by then the kind is no longer known. I could carry the kind along, but that would still not tell two tables of the same kind apart. Walking up the parents and joining the element names, with the "name" attribute in brackets where there is one, gives a path ending in something like property[columns]. That should be enough to find the spot in most documents. List items probably carry no name, so the column is given by its position, counted from one.

The order of the checks matters. The test for an existing "simpleFilterable" has to come before the rename, since afterwards it would always succeed. It also comes before the warning about several "filterable" properties, because that message says the first one was converted, which would be false for a column that is left alone. Such a column does not set the changed flag either, so a document whose only finding is a skipped column is not reported as changed by this pass.

One thing still has to be checked: the lookup helper probably searches all levels below an element, as its name suggests. If columns could contain list items with filter settings of their own, the outer column would see the inner settings too and could be skipped or warned about because of them. The present rename already rests on the same lookup, so I accept that.

Tests should pin down the plain column, the column with both simple settings, the column with an existing advanced value, and the two repeated-property cases, checking the resulting properties, the returned flag and the number of warnings. The plain column should produce no warning at all.

@@ -2,7 +2,9 @@
  * Renames each column's "filterable" property in tree-table and row-table configurations to
  * "simpleFilterable" and gives that column an "advancedFilterable" property set to false. It also
  * adds a "useCaching" property set to true to every topology configuration. The result is true if
- * either pass found something to act on.
+ * either pass found something to act on. A column that already has "advancedFilterable" keeps it,
+ * and one that already has "simpleFilterable" next to "filterable" is left as it is and does not
+ * count as a change. Such columns and repeated properties are reported in the warnings.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -31,24 +33,39 @@
 			// A configuration without a "columns" property is left as it is, and only the first
 			// match is used.
 			if (columnsList.isEmpty()) continue;
-			assert columnsList.size() == 1;
+			String path = describeElementPath(columnsList.get(0));
+			if (columnsList.size() > 1) {
+				warnings.add("Only the first of " + columnsList.size() + " \"columns\" properties was converted: " + path);
+			}
 			List<Element> columns = getDescendantsList(columnsList.get(0), "list-item");
 			for (Element columnItem : columns) {
 				List<Element> filterableProps = getDescendantsList(columnItem, "property", "name", "filterable");
 				if (!filterableProps.isEmpty()) {
-					assert filterableProps.size() == 1;
+					String column = "column " + (columns.indexOf(columnItem) + 1) + " in " + path;
+					// Renaming would leave two competing simple filter settings, so the user has to
+					// decide between them.
+					if (!getDescendantsList(columnItem, "property", "name", "simpleFilterable").isEmpty()) {
+						warnings.add("\"filterable\" was not converted because \"simpleFilterable\" is already set: " + column);
+						continue;
+					}
+					if (filterableProps.size() > 1) {
+						warnings.add("Only the first of " + filterableProps.size() + " \"filterable\" properties was converted: " + column);
+					}
 					Element element1 = filterableProps.get(0);
 					// Only the name changes, so the column keeps its old boolean value as the
 					// simple filter setting.
 					element1.setAttribute("name", "simpleFilterable");
 
-					Element propEl = new Element("property");
-					columnItem.addContent(propEl);
-					propEl.setAttribute("name", "advancedFilterable");
+					// False is only a default, so a value that is already there wins.
+					if (getDescendantsList(columnItem, "property", "name", "advancedFilterable").isEmpty()) {
+						Element propEl = new Element("property");
+						columnItem.addContent(propEl);
+						propEl.setAttribute("name", "advancedFilterable");
 
-					Element booleanEl = new Element("boolean");
-					propEl.addContent(booleanEl);
-					booleanEl.setAttribute("value", "false");
+						Element booleanEl = new Element("boolean");
+						propEl.addContent(booleanEl);
+						booleanEl.setAttribute("value", "false");
+					}
 
 					changed = true;
 				}
@@ -66,4 +83,15 @@
 
 		return changed;
 	}
+
+	// Joins the element names from the root down to the given element, each with its "name"
+	// attribute if it has one, so that a warning can be traced back to its place.
+	private static String describeElementPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			String name = current.getAttributeValue("name");
+			path.insert(0, "/" + current.getName() + (name == null ? "" : "[" + name + "]"));
+		}
+		return path.toString();
+	}
 }
